On the search screen, every filter change is passed on the moment it happens. Someone ticking three filters in a row makes the screen react three times, and the first two reactions are already out of date.

Let the owner of the search view model set a quiet period in milliseconds, so a burst of filter changes reaches the screen once, with the final selection. The filters a screen opens with should still arrive immediately, a selection that ends where it began should not be reported, and other screen events should not wait. Unless a period is set, nothing changes.

The screen content gets one merged flow: the events from the list handler, and `filters.state` turned into `SearchEvent.FiltersChanged`. The filter side goes through `mapLatest`, which drops work in progress when a newer value arrives. The lambda only constructs an event, though, and never suspends, so there is no time during which a newer value could overtake it. In practice each filter state the screen keeps up with becomes its own event. I expect the screen reloads or redraws on each of these, though that still has to be checked on the consuming side.

The natural place for a quiet period is inside that operator. If the block waits before it yields the state, a newer state cancels the wait and starts its own, which is exactly the coalescing I want. Putting the wait on the merged flow would be simpler to write, but it would also hold back or drop events from `SearchEventHandler`, and those are separate user actions that must all get through. So only the filter branch is delayed.

The opening state needs separate care. The holder's state probably emits its current value as soon as it is collected, and the screen may well need that value to show its first content. Delaying it would make every opening slower for no benefit. I number the states with `withIndex` and wait only for those after the first. The numbering starts again for each collection, so if the screen collects the flow anew, it again gets its first state without a wait.

Waiting also creates a case that does not exist today. If a filter is ticked and unticked within the period, the state that survives equals the one the screen already has, and reporting it would trigger a pointless reaction. `distinctUntilChanged` after the wait compares against the last state that came through, so it removes this. It has to sit after the wait: before it, the intermediate state would still be seen and the return to the old one would count as a change.

Take a period of 300 and a screen opened with state A. B is selected at 0 ms, C at 100 ms and D at 200 ms. Under the present lines a screen that keeps up receives `FiltersChanged` for A, B, C and D. Under the new ones it receives A on opening and D at about 500 ms. If instead B is selected at 0 ms and A is restored at 100 ms, today's lines report B and then A again, while the new ones report nothing after the opening A.

The setting becomes a `@JvmField` property next to `isActive` and `isReady`, so the constructor keeps its parameters and whoever builds or holds a `SearchViewModel` compiles as before. It defaults to zero. For zero or a negative number the helper returns the same `mapLatest` expression that is there now, without the distinct step, so nobody who leaves it alone sees a different sequence. The value is copied when the screen content is built, so one screen keeps one period throughout, and a later assignment applies from the next start. The property comment says so.

One consequence is worth accepting knowingly: with a period set, a list event fired right after a filter change reaches the screen before the `FiltersChanged` for it. Holding list events back to preserve the order would bring back the delay I am avoiding, and since this is opt-in, the owner can pick a period short enough for it not to matter.

A test with virtual time should pin down four things: the opening state arrives without time advancing, a burst gives one event with the last state, a change that is undone within the period gives none, and a list event passes through while a filter change is still waiting. A further case with the default should check that successive states are each reported with no delay.

@@ -2,14 +2,20 @@
  * Navigates to a search screen when the view model starts, and turns a query into a redirect for a
  * server-driven screen. Each start launches a coroutine that creates a new session, filter holder
  * and event flow, wires them into the screen content and navigates forward with goBack as the back
- * handler. loadSearchResults does not depend on that path.
+ * handler. Filter changes reach the screen at once, or after a quiet period when
+ * filterSettleMillis is set. loadSearchResults does not depend on that path.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 internal class SearchViewModel(
@@ -26,6 +32,14 @@
     @JvmField
     var isReady: Boolean = false
 
+    /**
+     * How long, in milliseconds, the filters have to stay unchanged before the screen is told
+     * about them. Zero or less reports every change at once. The value is read when a screen is
+     * opened, so a later change applies from the next start.
+     */
+    @JvmField
+    var filterSettleMillis: Long = 0L
+
     private suspend fun navigateForward() {
         val session = SearchSession()
         val filters = SearchFiltersHolder()
@@ -38,11 +52,32 @@
                 itemMapper = SearchItemMapper(1),
                 onEvent = SearchEventHandler(this, events, filters),
             ),
-            merge(events, filters.state.mapLatest { SearchEvent.FiltersChanged(it) }),
+            merge(events, filterEvents(filters)),
         )
 
         val route = SearchRoute(direction, content, filters, session)
         navigate(router, route, ::goBack, DefaultNavigationOptions)
+    }
+
+    private fun filterEvents(filters: SearchFiltersHolder): Flow<SearchEvent> {
+        val settleMillis = filterSettleMillis
+        if (settleMillis <= 0L) {
+            return filters.state.mapLatest { SearchEvent.FiltersChanged(it) }
+        }
+
+        // The first state is what the screen opens with, so it does not wait. A newer state
+        // cancels the wait of the one before it.
+        return filters.state
+            .withIndex()
+            .mapLatest { (index, state) ->
+                if (index > 0) {
+                    delay(settleMillis)
+                }
+                state
+            }
+            // Filters that were changed and changed back in the meantime are no news.
+            .distinctUntilChanged()
+            .map { SearchEvent.FiltersChanged(it) }
     }
 
     suspend fun loadSearchResults(query: String): RedirectQuery {
